The pcdd wall tests only check the first step of each flow. They cover one goBack from a two-page history, one wall page and one off-wall link through the WebViewClient, one file type in the chooser, and one bridge reply at a time. Several things go unchecked: walking back page by page until the "no previous page" toast returns, other wall pages staying in place, several outside links each going out, replies waiting for the main looper and arriving in call order, one package's answer not leaking into another's, and repeated chooser requests. The suite should pin these down as well.

The test class drives PcddGameFragment the way a user reaches it and then works through the ShadowWebView captured in setUp. Each flow is exercised only once. The back button is clicked once with no history, which toasts "没有上一页！". It is clicked once more after two history entries, which records one goBack and returns the view to the wall. A regression that goes back two steps at a time, or keeps calling goBack on the last remaining page, would still pass that test.

Routing has the same limit. One wall page under /Pages/detail.aspx is shown to return false from shouldOverrideUrlLoading, and one off-wall link, http://page.invalid/ad, is shown to return true and come out as a started activity. A client that only recognised that one path, or only the http scheme for outside links, would pass.

Bridge replies are the part I care about most. The helper comment says they are posted to the main looper and that idling runs them. Nothing checks the first half of that claim. The existing test idles right after every CheckInstall, so a reply that ran synchronously would look exactly the same. Nothing checks ordering either. Nothing checks that installing com.standin.game.xinghai leaves an unrelated package reported as absent.

The plan is a set of small helpers so the new cases stay short, followed by new tests that extend the existing flows. The existing checks stay; only their mechanics move behind the helpers.

The first helper is back(). It wraps the click on R.id.back that the first test repeats, so the history walk reads as a sequence of user clicks. The second is route(url), which hands a URL to the WebViewClient together with the game_web view. This lets me drop the local WebView variable the first test kept only for that call. The third is onWall(wall, path). It builds a page URL from the scheme and host of the loaded wall URL, so the new tests reuse the wall's own host instead of spelling another one out.

For the chooser I pull the anonymous FileChooserParams out into a static chooser(mode, types...) helper. I also add a choose(params) helper that keeps the original trick: it fills the answer slot with a non-null array, asserts that onShowFileChooser returns true, and returns what the callback put in the slot. The PDF test then becomes a single assertNull over choose(chooser(MODE_OPEN, "application/pdf")). The assertTrue and the assertNull are both still there.

I considered keeping the anonymous class inline and copying it for the new chooser case. That would put thirty nearly identical lines into the file, and the only real difference, the accept types, would get lost among them. A helper that takes mode and types makes the difference the visible part of each test.

The new history test pushes three entries: the wall, onWall(wall, "/Pages/list.aspx") and onWall(wall, "/Pages/detail.aspx"). Today nothing covers this. Under the new test the first back() should leave getGoBackInvocations at 1 with getOriginalUrl equal to the list page. The second should bring it to 2 with the wall as the original URL. The third click finds only one entry, so it must not go back again. The count stays at 2, the original URL stays the wall, and the toast appears once more. The toast text alone cannot prove that last point, because getTextOfLatestToast would still return an earlier toast with the same text. So I record ShadowToast.shownToastCount() before the third click and expect exactly one more afterwards.

The routing test loops over three URLs that should stay in place: the list page, the detail page with an adid query, and the wall URL itself. It expects false for each, with the URL as the failure message. It then loops over http://page.invalid/ad and https://example.org/page, expects true for each, and takes a started activity whose data string is that link. The second link matters because it is https and off the wall, so a client that decided by scheme instead of by host would fail it. I do not assert that nothing is started for the wall pages. Whatever MainActivity starts at launch is probably not documented by these tests, and such an assertion could pick up an unrelated intent.

The reply test checks the posting directly. It reads the last loaded URL, which is the wall right after setUp, then calls CheckInstall and expects the last loaded URL to still be the wall before any idle. Only afterPost() then gives "javascript:CheckInstall_Return(0)". After installing xinghai it queues two checks before a single idle. First comes xinghai and then com.standin.game.none, and the last URL should be Return(0). The reverse order should end with Return(1). That shows replies run in call order and that a check for a package nobody installed stays 0 after an unrelated install. With the current synchronous assumptions untested, a bridge that reused one cached answer for every package would pass; under the new lines the first pair already fails it.

I pick com.standin.game.none as the absent package rather than mengchong. The download test works with mengchong, and whatever state the shared TestServer keeps is probably safest left out of this test.

One more bridge case covers Browser. The existing test already shows that Browser starts its activity immediately, since next() is read without idling. Two calls in a row should therefore yield two started intents, first https://example.org/page and then http://page.invalid/ad. That pins down that a second link is not swallowed or merged with the first.

For the chooser, a second test sends one request with "application/zip" and "text/plain" in MODE_OPEN and expects null. It then sends another PDF request right after it and expects null again. Because each answer comes at once, a second request must not be blocked by a callback kept from the first. The test name already says other files are answered; these two requests widen "other" beyond a single MIME type.

The class header comment gets a sentence on what the walk-back, routing, ordering and repeated-request tests add, so its summary matches the file. No production behaviour changes here, and tearDown still removes the fragment after every test, including the new ones. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,10 @@
  * MainActivity. The pcdd icon on the "game" fragment is clicked, and the main looper is idled so
  * "pcdd" shows while "game" is hidden. Each test then works through the ShadowWebView captured in
  * setUp: the wall URL and back button, URL routing, the file chooser, and the JavaScript object
- * registered as "android". That object replies to the page by loading javascript: URLs. tearDown
- * removes the fragment after every test.
+ * registered as "android". That object replies to the page by loading javascript: URLs. Beyond the
+ * first step of each flow, the tests walk back page by page until the toast returns, route several
+ * wall pages and outside links, check that bridge replies wait for the looper and keep their call
+ * order, and send repeated chooser requests. tearDown removes the fragment after every test.
  */
 package com.norrevex.qxz.game.mainmodule.gamemodule;
 
@@ -95,6 +97,62 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks the fragment's own back button, as the user does. */
+    private void back() {
+        pcdd.requireView().findViewById(R.id.back).performClick();
+    }
+
+    /** Offers url to the wall's WebViewClient; true means the app took the link instead of the view. */
+    private boolean route(String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(pcdd.requireView().findViewById(R.id.game_web), url);
+    }
+
+    /** A page under the wall's own scheme and host, taken from the loaded wall URL. */
+    private static String onWall(String wall, String path) {
+        Uri uri = Uri.parse(wall);
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
+
+    /** File chooser parameters with the given mode and accept types; the remaining methods return nothing. */
+    private static WebChromeClient.FileChooserParams chooser(int mode, String... types) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return mode;
+            }
+
+            public String[] getAcceptTypes() {
+                return types;
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Hands params to the wall's WebChromeClient and returns what its callback received. The answer
+     * slot starts non-null so a null result proves the callback really ran with null.
+     */
+    private Uri[] choose(WebChromeClient.FileChooserParams params) {
+        Uri[][] answer = {{Uri.EMPTY}};
+        // true means the client took the request.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(pcdd.requireView().findViewById(R.id.game_web), uris -> answer[0] = uris, params));
+        return answer[0];
+    }
+
     @Test
     public void loadsWallForUserAndGoesBack() {
         String wall = web.getLastLoadedUrl();
@@ -102,62 +160,82 @@
         // empty deviceid from passing.
         assertTrue(wall, wall.startsWith("https://ifsapp.pceggs.com/") && wall.contains("?userid=" + id + "&deviceid="
                 + Constants.OAID_VALUE + "&") && !Constants.OAID_VALUE.isEmpty());
-        pcdd.requireView().findViewById(R.id.back).performClick();
+        back();
         // With no history, back shows a toast instead of navigating.
         assertEquals("没有上一页！", ShadowToast.getTextOfLatestToast());
         // Two history entries make the view able to go back one step.
         web.pushEntryToHistory(wall);
         web.pushEntryToHistory("http://ifsapp.pceggs.com/detail");
-        pcdd.requireView().findViewById(R.id.back).performClick();
+        back();
         // Exactly one goBack call.
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(wall, ((WebView) pcdd.requireView().findViewById(R.id.game_web)).getOriginalUrl());
 
         // the wall's own pages open here; a link off the wall opens in the browser, away from the bridge
-        WebView webView = pcdd.requireView().findViewById(R.id.game_web);
         // Returning false lets the WebView load the wall's own page itself.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://ifsapp.pceggs.com/Pages/detail.aspx"));
+        assertFalse(route("https://ifsapp.pceggs.com/Pages/detail.aspx"));
         // Returning true means the app took the link; the next line shows it was sent out as a
         // started activity carrying the URL.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://page.invalid/ad"));
+        assertTrue(route("http://page.invalid/ad"));
         assertEquals("http://page.invalid/ad", next().getDataString());
     }
 
     @Test
+    public void walksBackPageByPageThenToasts() {
+        String wall = web.getLastLoadedUrl();
+        String list = onWall(wall, "/Pages/list.aspx");
+        String detail = onWall(wall, "/Pages/detail.aspx");
+        // The wall, a list page opened from it, and a detail page opened from the list.
+        web.pushEntryToHistory(wall);
+        web.pushEntryToHistory(list);
+        web.pushEntryToHistory(detail);
+        WebView view = pcdd.requireView().findViewById(R.id.game_web);
+        // Each click goes back exactly one page.
+        back();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(list, view.getOriginalUrl());
+        back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(wall, view.getOriginalUrl());
+        // Only the wall is left, so the third click toasts again and does not go back. The count
+        // proves a new toast, since the text alone could be left over from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有上一页！", ShadowToast.getTextOfLatestToast());
+        assertEquals(wall, view.getOriginalUrl());
+    }
+
+    @Test
+    public void routesEveryWallPageInPlaceAndEveryOtherLinkOut() {
+        String wall = web.getLastLoadedUrl();
+        // Any page under the wall's host stays in the view, the wall itself included.
+        for (String page : new String[]{onWall(wall, "/Pages/list.aspx"), onWall(wall, "/Pages/detail.aspx?adid=7"), wall}) {
+            assertFalse(page, route(page));
+        }
+        // Every link off the wall is taken and sent out on its own, whatever its scheme.
+        for (String link : new String[]{"http://page.invalid/ad", "https://example.org/page"}) {
+            assertTrue(link, route(link));
+            assertEquals(link, next().getDataString());
+        }
+    }
+
+    @Test
     public void fileChooserForOtherFilesIsAnswered() {
-        // Filled with a non-null array so the check below proves the callback really received
-        // null.
-        Uri[][] answer = {{Uri.EMPTY}};
-        // Single-file open mode asking only for a PDF; the remaining methods return nothing.
-        WebChromeClient.FileChooserParams pdf = new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"application/pdf"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return null;
-            }
-        };
-        // true means the client took the request. It answers with null at once, which under
-        // WebView's file chooser contract ends the request with no file.
-        assertTrue(web.getWebChromeClient().onShowFileChooser(pcdd.requireView().findViewById(R.id.game_web), uris -> answer[0] = uris, pdf));
-        assertNull(answer[0]);
+        // Single-file open mode asking only for a PDF. The client takes the request and answers
+        // with null at once, which under WebView's file chooser contract ends the request with no
+        // file.
+        assertNull(choose(chooser(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")));
+    }
+
+    @Test
+    public void everyOtherFileRequestIsAnsweredOnItsOwn() {
+        int open = WebChromeClient.FileChooserParams.MODE_OPEN;
+        // Several non-image types in one request are still other files.
+        assertNull(choose(chooser(open, "application/zip", "text/plain")));
+        // The first request was answered, so a second one right after it gets its own answer.
+        assertNull(choose(chooser(open, "application/pdf")));
     }
 
     @Test
@@ -185,6 +263,35 @@
     }
 
     @Test
+    public void bridgeRepliesWaitForTheLooperAndKeepCallOrder() {
+        PcddGameFragment bridge = (PcddGameFragment) web.getJavascriptInterface("android");
+        String wall = web.getLastLoadedUrl();
+        bridge.CheckInstall("com.standin.game.xinghai");
+        // Nothing is loaded until the main looper runs the posted reply.
+        assertEquals(wall, web.getLastLoadedUrl());
+        assertEquals("javascript:CheckInstall_Return(0)", afterPost());
+        TestServer.install("com.standin.game.xinghai");
+        // Two checks before one idle run in the order they were posted, so the last URL is the
+        // second reply; a package nobody installed stays 0 after an unrelated install.
+        bridge.CheckInstall("com.standin.game.xinghai");
+        bridge.CheckInstall("com.standin.game.none");
+        assertEquals("javascript:CheckInstall_Return(0)", afterPost());
+        bridge.CheckInstall("com.standin.game.none");
+        bridge.CheckInstall("com.standin.game.xinghai");
+        assertEquals("javascript:CheckInstall_Return(1)", afterPost());
+    }
+
+    @Test
+    public void bridgeHandsEveryBrowserLinkOutInOrder() {
+        PcddGameFragment bridge = (PcddGameFragment) web.getJavascriptInterface("android");
+        // Browser starts at once, so two calls leave two started intents, first call first.
+        bridge.Browser("https://example.org/page");
+        bridge.Browser("http://page.invalid/ad");
+        assertEquals("https://example.org/page", next().getDataString());
+        assertEquals("http://page.invalid/ad", next().getDataString());
+    }
+
+    @Test
     public void bridgeDownloadsAndInstalls() throws Exception {
         PcddGameFragment bridge = (PcddGameFragment) web.getJavascriptInterface("android");
         // The package checked here is the one named in the expected APK path below.
